When an update is ready to download, the card offers only the in-app download button. A user who would rather fetch it through the browser gets that choice only after a download has failed. Offer the existing open-in-browser chip beside the download button's state too.

In the DownloadReadyState branch the card draws one control, the button built from onDownloadClick and ComposableSingletons.downloadButtonContent, and then closes its group. Anyone who does not want the in-app download has no other route at that point. The failed state probably already has a browser chip built from OpenLinkAction and the shared browserChipLabel and browserChipIcon, so the need is about where the choice appears, not about inventing a new action.

I reuse those same pieces in the ready branch, which keeps label, icon and destination consistent and needs no new string. I considered a new callback parameter for the browser click, but UpdateDialogContent and DownloadActionLambda both call UpdateAvailableCard with the present argument list, and the uriHandler local is enough to build the action. Pulling the chip into a shared helper is also possible, but it would rework the failed branch for no visible gain, so I leave that alone. The chip goes under the download button, so the in-app download remains the first choice.

The action is remembered in a group with its own key. On a first pass M() gives empty, so a new OpenLinkAction is stored through j0. On a later pass where i(uriHandler) is false and M() gives the stored action, that action is reused; a changed handler yields a fresh one. The inner group closes before the chip is drawn, and the branch's own p(false) still closes the outer one.

With a DownloadReadyState the card shows the button alone today, and will show the button followed by the chip. With a DownloadingState the next branch runs as it does now, without a chip. A test should pin both cases, and check that clicking the chip goes to the uriHandler and does not start the in-app download. The surrounding layout is probably a column, so I still have to check the spacing between button and chip on screen. The method comment gains a sentence naming the two states that offer the chip.

@@ -148,7 +148,8 @@
     /**
      * Draws one card for an available update: icon, tint and title switch between a failed and a
      * normal look, the version line always shows updateInfo.version, and the action area below
-     * depends on which of four state types installState is.
+     * depends on which of four state types installState is. The browser chip is offered both when
+     * an update is ready to download and when a download has failed.
      */
     public static final void UpdateAvailableCard(UpdateInfo updateInfo, InstallState installState, UpdateViewModel updateViewModel, Context context, e.h_2 updateActionHandler, T9.c_2 onDetailsClick, Z.l composer, int i) {
         Z.p_2 $composer = (Z.p_2) composer;
@@ -279,6 +280,20 @@
                 // The label comes from ComposableSingletons.downloadButtonContent, so only the
                 // click action can differ between passes.
                 V.a3_2.b(onDownloadClick, null, false, null, null, null, null, null, ComposableSingletons.downloadButtonContent, $composer, 805306368, 510);
+
+                // The browser chip below the button is the alternative to the in-app download; its
+                // action is rebuilt only when uriHandler changes.
+                $composer.Y(-1007957211);
+                boolean uriHandlerChanged = $composer.i(uriHandler);
+                Object rememberedBrowser = $composer.M();
+                if (uriHandlerChanged || rememberedBrowser == empty) {
+                    rememberedBrowser = new OpenLinkAction(uriHandler, 0);
+                    $composer.j0(rememberedBrowser);
+                }
+                T9.a_2 onOpenBrowser = (T9.a_2) rememberedBrowser;
+                $composer.p(false);
+
+                V.s0_2.a(onOpenBrowser, ComposableSingletons.browserChipLabel, null, false, ComposableSingletons.browserChipIcon, null, null, null, null, $composer, 24624);
                 $composer.p(false);
 
             } else if (installState instanceof DownloadingState) {
